Let the hosting screen choose which tile a metro page focuses when it is first built.

Today a page fills its grid and then waits. No tile takes focus, so the selection frame stays off the grid until the user moves focus by hand. A screen that wants to return the user to the tile they came from has no way to say so.

Callers should be able to name a tile on the page when they create it. Once the page is filled, that tile takes focus and the usual frame and zoom follow. An index the page has no tile for is ignored. The request applies only once: a page that is restored later, or whose view is rebuilt, must not take focus again. Existing callers that pass only the page number keep today's behaviour.

The only way to create a page today is newInstance(page_type). It puts the page number into the arguments under "val", and onCreate reads it back into pageIndex. onActivityCreated calls populateGrid. That method asks the callback how many tiles this page has, builds each one through createMetroItem and adds it to metroGrid at its grid index. Nothing ever calls requestFocus. All focus handling starts in onFocusChange, which only reacts once something else has moved focus onto a tile. So a freshly shown page has no framed tile, and the host cannot fix that from outside without reaching into the grid.

The natural carrier for the wish is the arguments bundle, as it already is for the page number. I want an overload, newInstance(int page_type, int focusIndex), that reuses the existing factory and adds one more int under a new key. The single-argument newInstance stays exactly as it is, so the pager adapter's newInstance(position) still compiles. It still produces a page that takes no focus. I prefer this to extending MovieFilterListener with a "which tile should I focus" query. That interface is implemented elsewhere, and changing it would force every host to change. The focus wish also belongs to one page, not to the whole host.

The index is a grid index within the page, counted from 0. It is not the overall position that createMetroItem computes as pageIndex * itemsPerPage + index. The caller decides which page gets the request, so a per-page index keeps the two concerns apart. It also avoids depending on itemsPerPage, which is only set later in configureGrid.

In populateGrid I keep a reference to the tile whose loop index equals the requested index while the tiles are built. I do this instead of asking metroGrid.getChildAt afterwards. The layout file probably holds nothing else inside the grid, but capturing the view directly does not rely on that. The range check then comes for free. A negative index never equals a loop index, and an index at or beyond count is never reached. For example, with style one a full page has 10 tiles. On page 2 with 7 tiles, focusIndex 4 selects the fifth tile, overall position 2*10+4 = 24. focusIndex 8 on that same short page matches nothing, so no tile is focused, the same as today.

The focus request must not run inside populateGrid itself. onFocusChange, when isFirstLoad is false, calls updateSelView right away. updateSelView reads getWidth, getLeft and getTop of the tile and the grid. During onActivityCreated the grid has not been laid out yet, so the frame would be placed at zero bounds. Posting the request to the tile defers it until after the layout pass, so both paths of onFocusChange see real bounds. When isFirstLoad is true, FocusAnimationTask adds its own 200 ms delay on top, which is harmless. Inside the posted runnable I check isAdded(), so a page torn down in the meantime does not grab focus.

The request must be used once. ViewPager-style adapters create neighbouring pages ahead of time and later destroy and rebuild their views. If a detached fragment instance kept its focus index, rebuilding its view would steal focus from the page the user is looking at. So populateGrid sets initialFocusIndex back to -1 after the loop, whether or not a tile matched. State-saving adapters and configuration changes create a fresh instance whose onCreate gets a non-null savedInstanceState while the arguments still carry the index. For that reason onCreate reads the focus index only when savedInstanceState is null, which makes a restored page behave as if no index had been given.

The pageIndex line in onCreate stays untouched, including its fallback to 1 without arguments. The focus index falls back to -1 both when there are no arguments and when the key is missing, through getInt with a default. Nothing existing changes. The order of tiles, their layout params, the up-focus link for the top row, and the order of addView calls all remain as they were. I only rewrite the add line so the created view is held in a local before being added.

The class header describes the lifecycle order, and it would become incomplete. I extend its sentence about onActivityCreated to say that it also hands focus to a requested tile. The new factory gets a short comment on what the index means and what happens when it is out of range.

A test should pin down several cases. With newInstance(2, 3) on a full page, the tile at grid index 3 ends up focused after the posted runnable runs, and callback.setCurFocusView receives that view. With newInstance(2, 8) on a page whose count is 7, and with newInstance(2, -1), no tile is focused. With newInstance(2) nothing changes compared to today. A fragment whose view is destroyed and recreated, or that is created again with a saved state, must not request focus a second time.

One more consideration: the host still controls whether the request is sensible. If it passes a focus index to an off-screen page, that page will take focus once built. Keeping the decision with the caller is deliberate, because only the host knows which page the user is returning to.

@@ -3,7 +3,8 @@
  * The hosting activity supplies the grid style, tile count and tile views through
  * MovieFilterListener, so the call order matters. onAttach stores that callback, onCreate reads
  * the page index, onCreateView inflates the layout and sizes the grid, and onActivityCreated fills
- * it. Focus changes zoom tiles in or out and move selView over the focused tile, either at once
+ * it and, if newInstance named a tile, hands that tile focus once the grid is laid out. Focus
+ * changes zoom tiles in or out and move selView over the focused tile, either at once
  * or, on first load, after a delay through FocusAnimationTask.
  */
 package com.baidu.tv.app.ui.list;
@@ -43,6 +44,16 @@
      */
     private int itemsPerPage;
     private MovieFilterListener callback;
+    /**
+     * Arguments key for the grid index of the tile that should take focus once the page is filled.
+     */
+    private static final String ARG_FOCUS_INDEX = "focus";
+    /**
+     * Grid index of the tile that should take focus once this page is filled, or -1 for none. It
+     * is read in onCreate and cleared by populateGrid, so a page whose view is rebuilt later does
+     * not take focus again.
+     */
+    private int initialFocusIndex = -1;
 
     public MetroListFragment() {
 
@@ -132,12 +143,37 @@
         // Adds only as many tiles as the callback reports for this page, so a short last page
         // leaves cells empty.
         int count = callback.getMetroCurPageCount(pageIndex);
+        View focusTarget = null;
         for (int index = 0; index < count; index++) {
             GridLayout.LayoutParams layoutParams = createLayoutParams(index);
             layoutParams.setMargins(grid_margin, grid_margin, grid_margin,
                     grid_margin);
-            metroGrid.addView(createMetroItem(index), index, layoutParams);
-        }
+            View item = createMetroItem(index);
+            metroGrid.addView(item, index, layoutParams);
+            if (index == initialFocusIndex) {
+                focusTarget = item;
+            }
+        }
+        // The focus request is used once, whether or not this page has a tile at that index.
+        initialFocusIndex = -1;
+        if (focusTarget != null) {
+            requestFocusLater(focusTarget);
+        }
+    }
+
+    /**
+     * Posts the focus request so it runs after layout; updateSelView reads laid-out bounds, so
+     * focusing the tile straight away would place the frame on empty bounds.
+     */
+    private void requestFocusLater(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +218,21 @@
         // onCreate reads this value back from the same key into pageIndex.
         bundle.putInt("val", page_type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also names the tile that takes focus once the page is filled.
+     * focusIndex counts tiles within this page from 0; a negative value, or an index this page has
+     * no tile for, asks for no focus.
+     *
+     * @param page_type  -> 页码
+     * @param focusIndex -> grid index of the tile to focus
+     * @return -> instance of MetroListFragment
+     */
+    public static MetroListFragment newInstance(int page_type, int focusIndex) {
+        MetroListFragment fragment = newInstance(page_type);
+        fragment.getArguments().putInt(ARG_FOCUS_INDEX, focusIndex);
         return fragment;
     }
 
@@ -217,6 +268,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments the page index falls back to 1.
         pageIndex = getArguments() != null ? getArguments().getInt("val") : 1;
+        // A restored page does not repeat the focus request it was first created with.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialFocusIndex = getArguments().getInt(ARG_FOCUS_INDEX, -1);
+        }
     }
 
     @Override
